Leaving the share screen with the system back key after a collage save records nothing. Only the on-screen back icon logs the collage back event, so collage back statistics undercount. Both ways of backing out should be counted the same way.

At present the only place that records a collage back is the `R.id.share_back_image` branch of `onClick`. When `callFromType` is 3 it fires `CollageStat.onEvent(..., "collage_sharepage_back_click")` and then calls `finish()` without setting a result. The activity does not override `onBackPressed`, so the system back key (or back gesture) takes the inherited path. That path probably also just finishes the activity, but no event is logged. On a collage entry, backing out through the icon logs one event. Backing out through the key logs none, although the outcome for the caller is the same: no result.

I want both exits to behave alike. I will move the collage check into one small private helper. The icon branch calls it before `finish()`. A new `onBackPressed` override calls it and then delegates to `super.onBackPressed()`. Delegating keeps whatever the base activity does today, probably finishing without a result. Calling `finish()` directly in the override would bypass any base-class handling, so I avoid that.

I considered logging a separate event name, or adding a parameter that tells the key and the icon apart. That would change what the existing stat looks like to whoever reads it, so I reuse the same event name unchanged. The icon path calls `finish()` directly and never goes through `onBackPressed`, so one exit cannot log twice. Non-collage entries, with `callFromType` 1 by default or any value other than 3, still log nothing on either path. The `onBackPressed` override is public and overrides a framework method, so callers that start this activity see no difference in results.

For example, take a collage entry where the extra is 3. Today, pressing the system back key finishes the screen and records zero collage back events. With the new lines it records one `collage_sharepage_back_click` and then finishes the same way. The icon still records exactly one. For a gallery entry, neither path records anything before or after. A test should check three things: a collage entry logs once on back-key, a collage entry logs once on icon click, and a non-collage entry logs nothing.

@@ -373,9 +373,7 @@
 
 		// Back ends the screen without setting a result; collage entries also log a back event.
 		case R.id.share_back_image:
-			if (callFromType == 3) {
-                CollageStat.onEvent(this.getApplicationContext(), "collage_sharepage_back_click");
-			}
+			logCollageBack();
 			finish();
 			break;
 		default:
@@ -405,6 +403,22 @@
 		if (!scrollOnStart) {
 			// 底部横向滚动一次
 			scrollHintOnce();
+		}
+	}
+
+	/**
+	 * The system back key ends the screen like the back icon and logs the same collage back event.
+	 */
+	@Override
+	public void onBackPressed() {
+		logCollageBack();
+		super.onBackPressed();
+	}
+
+	// Collage entries log a back event whether the icon or the system back key closes the screen.
+	private void logCollageBack() {
+		if (callFromType == 3) {
+			CollageStat.onEvent(this.getApplicationContext(), "collage_sharepage_back_click");
 		}
 	}
 
